The people-to-follow connection holds a list of suggested items, but the class only rebuilds that list into a tree or packs it into a table. Code that has a connection in hand gets no typed, read-only way from it to see who is being suggested. Please let callers read the items in their stored order, and also ask for just the leading ones up to a chosen count, since a feed unit may have room for only a few. A connection without items should give an empty list, asking for more than exist should give all of them, and a negative count should be rejected. Rebuilding and packing must behave as before.

The header comment sums up the class well: it holds one list of GraphQLPeopleYouShouldFollowFeedUnitItem models in slot 0 and turns it into a rebuilt tree or a one-slot table. Both are outputs for machinery, not for a caller who wants to look at the suggestions. GraphQLPeopleYouShouldFollowFeedUnit fetches this connection through getModel and casts it to this class, so typed instances do reach other code, but the class offers nothing of its own for reading the items.

The read itself is already known here. Both the setModelList call and the flattenModelList call obtain the list with getModelListField(104993457, GraphQLPeopleYouShouldFollowFeedUnitItem.class, 1791876600, 0). A caller who wanted the items would have to repeat those raw numbers, assuming the inherited method is even accessible from outside, which still has to be checked. That knowledge belongs in this class, so I want a getItems method that makes the same read and returns a java.util.List of the item type.

A third copy of the two numbers is where I would start to worry. If one reader drifts from the others, the accessor would show something other than what is packed or rebuilt, and nothing in the types would catch it. So I give the field number and the type number names as private constants and use them in the two existing reads, in the writeModelList call and in the new accessor. The values stay 104993457 and 1791876600, so those existing calls receive exactly the arguments they receive today. The slot stays a literal 0, which matches the local name slot0Offset and the addOffset(0, slot0Offset) call.

The more obvious tidy-up would be to have setModelList and flattenModelList take the result of getItems. I decide against it. Those methods may declare a narrower list type than java.util.List, and then the call would not compile. They would also receive a wrapped list, and an empty one where the read gives null, which could alter the packed result. Keeping their direct reads avoids both questions. The accessor does rely on the result of getModelListField being assignable to List, which is very probably so given how it is used, but the compiler has to confirm it.

For the accessor I want two firm promises: the result is never null, and it cannot be used to alter the model. The base class probably returns an immutable list already, but I would rather not make callers depend on that. Collections.unmodifiableList settles the second promise cheaply, and a null read becomes Collections.emptyList(). The wrapper keeps the order of the list beneath it.

The second method, getFirstItems, takes a maximum count. Take a connection holding five items, A to E. Today setModelList and flattenModelList get all five, and the class has no method that hands them to a caller. With the new methods, getItems returns A, B, C, D, E, and getFirstItems(3) returns A, B, C through subList(0, 3).

The edges follow from the comparison maxCount >= items.size(). For the same five items, getFirstItems(5) and getFirstItems(8) both return the whole list, and getFirstItems(0) returns an empty one. On an empty connection every count from zero up returns an empty list. A negative count is a caller's mistake, so getFirstItems(-1) throws an IllegalArgumentException that states the value. Without that check the failure would come from subList, with an exception that depends on the list implementation.

A test should pin down the order of getItems, the counts 0, 3, 5 and 8 against five items, the exception for -1, and an UnsupportedOperationException when someone tries to add to a returned list. It should also check that packing and rebuilding a connection still carry all five items after getFirstItems(3) has been called, since limiting what a caller sees must not trim the model. Finally, the header comment describes only rebuilding and packing, so it needs a sentence about reading the list.

@@ -2,7 +2,8 @@
  * Holds one list of GraphQLPeopleYouShouldFollowFeedUnitItem models in slot 0 and turns it into
  * either a rebuilt tree-backed model or a one-slot flat-buffer table. rebuildTree stages the list
  * on a builder, starts a tree builder from the source tree if the builder has one, and writes the
- * list back. packInto flattens the list into a vector before opening the table.
+ * list back. packInto flattens the list into a vector before opening the table. getItems and
+ * getFirstItems let callers read the list without changing it.
  */
 package com.facebook.graphql.model;
 
@@ -20,16 +21,47 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class GraphQLPeopleToFollowConnection extends BaseModelWithTree implements TypedModel, Flattenable {
+    // Every read and write of the item list has to use the same numbers.
+    private static final int ITEMS_FIELD = 104993457;
+    private static final int ITEM_TYPE_TAG = 1791876600;
+
     public GraphQLPeopleToFollowConnection(int i, int[] iArr) {
         super(i, iArr);
+    }
+
+    /** Returns all items in stored order, as a read-only list that is empty when there are none. */
+    public final List<GraphQLPeopleYouShouldFollowFeedUnitItem> getItems() {
+        List<GraphQLPeopleYouShouldFollowFeedUnitItem> items = getModelListField(ITEMS_FIELD, GraphQLPeopleYouShouldFollowFeedUnitItem.class, ITEM_TYPE_TAG, 0);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the leading items in stored order, at most maxCount of them, as a read-only list.
+     * Gives all items when there are no more than maxCount.
+     */
+    public final List<GraphQLPeopleYouShouldFollowFeedUnitItem> getFirstItems(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<GraphQLPeopleYouShouldFollowFeedUnitItem> items = getItems();
+        if (maxCount >= items.size()) {
+            return items;
+        }
+        return items.subList(0, maxCount);
     }
 
     @Override // com.facebook.graphql.modelutil.BaseModelWithTree
     public final BaseModelWithTree rebuildTree() {
         // The builder receives this model as its source only while isValid() holds.
         TreeModelBuilder peopleToFollowConnectionBuilder = new PeopleToFollowConnectionBuilder(isValid() ? this : null);
-        peopleToFollowConnectionBuilder.setModelList(104993457, getModelListField(104993457, GraphQLPeopleYouShouldFollowFeedUnitItem.class, 1791876600, 0));
+        peopleToFollowConnectionBuilder.setModelList(ITEMS_FIELD, getModelListField(ITEMS_FIELD, GraphQLPeopleYouShouldFollowFeedUnitItem.class, ITEM_TYPE_TAG, 0));
         peopleToFollowConnectionBuilder.beginBuild();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
         TreeJNI treeJNI = peopleToFollowConnectionBuilder.mFromTree;
@@ -42,7 +74,7 @@
             peopleToFollowConnectionBuilder.prepareNewTree();
             treeBuilder = factory.newTreeBuilder("PeopleToFollowConnection");
         }
-        peopleToFollowConnectionBuilder.writeModelList(treeBuilder, 104993457);
+        peopleToFollowConnectionBuilder.writeModelList(treeBuilder, ITEMS_FIELD);
         // getResult returns the built tree as an instance of this class; there are no extras to
         // copy.
         return (GraphQLPeopleToFollowConnection) treeBuilder.getResult(GraphQLPeopleToFollowConnection.class, -822885080);
@@ -55,7 +87,7 @@
         }
         // The vector offset has to exist before startObject, because addOffset stores it in slot
         // 0.
-        int slot0Offset = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelListField(104993457, GraphQLPeopleYouShouldFollowFeedUnitItem.class, 1791876600, 0));
+        int slot0Offset = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelListField(ITEMS_FIELD, GraphQLPeopleYouShouldFollowFeedUnitItem.class, ITEM_TYPE_TAG, 0));
         flatBufferBuilder.startObject(1);
         flatBufferBuilder.addOffset(0, slot0Offset);
         return flatBufferBuilder.endObject();
